The user preferences helper can tell whether someone is logged in, but it has no way to record a login or to end one. The login flag and its timestamp are read here under fixed key names, yet whoever signs a user in has to write those keys itself. Nothing clears the stored id, name, login state and saved avatar, so the next user on the device can inherit the previous user's data and picture. The helper should own the whole session: recording a login in one step, and a logout that leaves the app in its signed-out defaults.

Today `isLoggedIn` reads a boolean under "IsLogin" and a long under "LoginTimeStamp" from the default SharedPreferences. It reports true only when the flag is set and the stamp is no more than `1000L * 60 * 60 * 24 * 365` milliseconds old. Nothing in this class writes either key. The login screen asks `isLoggedIn`, so some other code must store the flag and the stamp by repeating those two string literals, probably somewhere in the login flow. That is fragile: a typo in either name makes a session silently read as expired.

The opposite direction is missing entirely. The user id, user name, login flag, stamp and the avatar file at thumbnail/profile.png all outlive a sign-out. The user center reads `getAvatar` and `getUserName`, and the modify-info screen reads `getUserId`. So after one person leaves, the next one sees the old name, the old picture and an id that still points at the old account.

I want the class to own the session lifecycle. One call records a login: it writes the id, the name, the flag and the current time through a single editor, so one `apply()` carries them together and no reader sees the flag without its stamp. One call logs out: it removes exactly those four keys and deletes the avatar file. `getUserId` then falls back to -1, `getUserName` to "", `isLoggedIn` to false, and `getAvatar` to the bundled asset image. These are the defaults the existing readers already document.

To keep writer, reader and remover in step, I lift the two login key names into private constants and use them in `isLoggedIn`, the new login method and logout. The values stay "IsLogin" and "LoginTimeStamp", because preferences already saved on devices hold those names. The one-year lifetime becomes a constant as well, and the existing note about the `1000L` keeping the product a long moves next to it, where the arithmetic now lives. The comment inside `isLoggedIn` about a missing stamp defaulting to 0 stays true and stays put.

The avatar path gets the same treatment. `saveAvatar` and `getAvatar` each build `context.getFilesDir() + "/thumbnail/profile.png"`, and logout now needs the same file a third time. I add a private helper that returns `new File(context.getFilesDir(), "thumbnail/profile.png")`. Its `getPath()` produces the same string the concatenation did, so `BitmapUtils.saveToFile` still receives an identical path and `getAvatar` still decodes the same file. The file-level comment also has to change: it says the class keeps the login state, and now it also records and clears it.

I considered `editor.clear()` for logout, because it is shorter. It would wipe everything in the default SharedPreferences, though, including any unrelated settings the app keeps there, so removing the four named keys is the right scope. I also considered having logout just set the flag to false. That would leave the id and name behind, which is the leak I am trying to close. Deleting the avatar file matters for the same reason: while the file exists, `getAvatar` never reaches the default asset. If the file is already absent, the delete is skipped and the default applies anyway.

For edge cases: passing a null username to the login method makes `putString` store nothing under "user_name", so `getUserName` returns "" just as it does today for a missing name. Calling logout twice is harmless, because removing absent keys and skipping a missing file both do nothing. `setUserId`, `setUserName` and `saveAvatar` keep their signatures and behaviour, so the modify-info and registration screens compile and act as before, and `getUserName` still feeds the download and feedback requests the same value.

Here are two examples. Under the present lines, a fresh install gives `isLoggedIn` false, and nothing in this class can turn that into true. Under the new lines, recording a login stores IsLogin true and a stamp equal to now, so `isLoggedIn` computes now − ts = 0, which is not greater than 31,536,000,000, and returns true. If the stamp is 31,536,000,001 ms old, the comparison is greater and the result is false, exactly as the current code treats it. After a logout the flag is absent, so `getBoolean` yields false before the stamp is even read. The other readers return -1, "" and the decoded asset from `loadDefaultAvatar`.

A test should pin these points. After a recorded login, `isLoggedIn`, `getUserId` and `getUserName` return the supplied values. After logout they return false, -1 and "", and the avatar file no longer exists while `getAvatar` still returns the asset bitmap. A stamp written as older than the lifetime reads as logged out. Any unrelated key placed in the default preferences before logout must still be there afterwards, which proves logout does not clear the whole store.

@@ -1,5 +1,6 @@
 /*
- * Keeps the signed-in user's id, name and login state in the default SharedPreferences. The avatar
+ * Keeps the signed-in user's id, name and login state in the default SharedPreferences, and owns
+ * the session lifecycle: recording a login in one step and clearing all of it on logout. The avatar
  * is stored as thumbnail/profile.png in internal storage, and reading it falls back to a bundled
  * asset image when that file is absent.
  */
@@ -15,6 +16,15 @@
 import java.io.InputStream;
 
 public class UserPrefs {
+    // Keys of the login state; saved preferences already hold them under these names.
+    private static final String KEY_IS_LOGIN = "IsLogin";
+    private static final String KEY_LOGIN_TIMESTAMP = "LoginTimeStamp";
+    // Relative to the app's files directory; getAvatar, saveAvatar and logout share it.
+    private static final String AVATAR_PATH = "thumbnail/profile.png";
+    // 登录状态有效期一年. The 1000L keeps the product a long: 31,536,000,000 ms would overflow an
+    // int.
+    private static final long LOGIN_VALID_MILLIS = 1000L * 60 * 60 * 24 * 365;
+
     public static int getUserId(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         // -1 means no user id has been stored.
@@ -31,7 +41,7 @@
     public static void saveAvatar(Context context, Bitmap profile) {
         // Writes to the same path that getAvatar reads, so a saved avatar replaces the default on
         // the next read.
-        BitmapUtils.saveToFile(profile, context.getFilesDir() + "/thumbnail/profile.png");
+        BitmapUtils.saveToFile(profile, avatarFile(context).getPath());
     }
 
     public static void setUserName(Context ctx, String username) {
@@ -59,11 +69,14 @@
         return bitmap;
     }
 
+    private static File avatarFile(Context context) {
+        return new File(context.getFilesDir(), AVATAR_PATH);
+    }
+
     public static Bitmap getAvatar(Context context) {
-        String filename = context.getFilesDir() + "/thumbnail/profile.png";
-        File file = new File(filename);
+        File file = avatarFile(context);
         if (file.exists()) {
-            return BitmapFactory.decodeFile(filename);
+            return BitmapFactory.decodeFile(file.getPath());
         } else {
             return UserPrefs.loadDefaultAvatar(context);
         }
@@ -71,18 +84,44 @@
 
     public static boolean isLoggedIn(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        boolean logged = prefs.getBoolean("IsLogin", false);
+        boolean logged = prefs.getBoolean(KEY_IS_LOGIN, false);
         if (logged) {
             // A missing timestamp defaults to 0, so a true IsLogin with no stamp counts as
-            // expired. The 1000L keeps the product a long: 31,536,000,000 ms would overflow an
-            // int.
-            long ts = prefs.getLong("LoginTimeStamp", 0);
+            // expired.
+            long ts = prefs.getLong(KEY_LOGIN_TIMESTAMP, 0);
             long now = System.currentTimeMillis();
             //登录状态有效期一年
-            if (now - ts > 1000L * 60 * 60 * 24 * 365) {
+            if (now - ts > LOGIN_VALID_MILLIS) {
                 logged = false;
             }
         }
         return logged;
     }
+
+    public static void setLoggedIn(Context ctx, int id, String username) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        // One editor so the flag is never visible without its timestamp, id and name.
+        editor.putInt("user_id", id);
+        editor.putString("user_name", username);
+        editor.putBoolean(KEY_IS_LOGIN, true);
+        editor.putLong(KEY_LOGIN_TIMESTAMP, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    public static void logout(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only the session keys go; other settings in the default preferences stay.
+        editor.remove("user_id");
+        editor.remove("user_name");
+        editor.remove(KEY_IS_LOGIN);
+        editor.remove(KEY_LOGIN_TIMESTAMP);
+        editor.apply();
+        // Without the file, getAvatar falls back to the bundled default image.
+        File avatar = avatarFile(ctx);
+        if (avatar.exists()) {
+            avatar.delete();
+        }
+    }
 }
